If the search text holds nothing but spaces, the results layout still replaces the root layout and a local app lookup starts for that blank text. A whitespace-only query should leave the root layout on screen, as an empty one does, and start no lookup.

At present every whatQueryChanged message does the same things: it shows the clear icon, hides rootLayout, shows searchResultLayout, and starts a fresh InstalledAppList for the text in msg.obj. The only way back to the root layout is a whatQueryCleared message. So a query such as "   " makes the handler swap layouts and search installed apps for three spaces. Nothing useful comes of that, and the user is left looking at an empty results page. It is a gap in this handler's job of deciding which layout a query deserves.

I want the blank test in the handler itself, because this is where the layout decision is made. Changing the activity to send whatQueryCleared for blank text would also work. But the activity probably uses the raw text in other places, and the handler is the single point that turns a message into a visible layout. The layout swap that whatQueryCleared performs goes into a small private helper, so the cleared branch and the new blank branch restore the layout the same way. I keep the clear icon visible for a blank query, unlike the cleared case. The field still holds characters, and the user needs the button to wipe them. The text read and its log line move above the visibility changes so the test can run before anything is swapped. A null obj counts as blank too, because calling trim on it would throw.

I leave the old lookup alone in the blank branch, just as whatQueryCleared leaves it today. Any results it posts still end up behind the hidden results layout. Non-blank text still goes to InstalledAppList untrimmed, so " mail " searches exactly as before. A test should check that "   " shows the root layout with the clear icon and creates no InstalledAppList. It should also check that "a" still shows searchResultLayout and starts a lookup.

Example: with "   " today, rootLayout becomes GONE, searchResultLayout becomes VISIBLE, and a lookup runs for "   ". Afterwards rootLayout stays VISIBLE, searchResultLayout stays GONE, and the clear icon is set. With "ma", both today and afterwards the results layout shows and a lookup starts for "ma".

@@ -25,14 +25,25 @@
         this.activity = activity;
     }
 
+    private void showRootLayout() {
+        this.activity.searchResultLayout.setVisibility(View.GONE);
+        this.activity.rootLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void handleMessage(Message msg) {
         String text;
         if (msg.what == this.activity.whatQueryChanged) {
             this.activity.searchBarClear.setImageResource(R.drawable.ic_clear);
+            text = (String) msg.obj;
+            Log.e("Milo", "text = " + text);
+            // A query of only whitespace keeps the root layout like a cleared query, but the
+            // clear icon stays so the blank text can still be wiped.
+            if (text == null || text.trim().length() == 0) {
+                showRootLayout();
+                return;
+            }
             this.activity.rootLayout.setVisibility(View.GONE);
             this.activity.searchResultLayout.setVisibility(View.VISIBLE);
-            text = (String) msg.obj;
-            Log.e("Milo", "text = " + text);
             // The old cache is released and the running lookup cancelled before the new one
             // starts, so only the latest query's listener fills localResultViews.
             if (this.activity.localAppCache != null) {
@@ -53,8 +64,7 @@
             this.activity.localAppList.execute(new Void[0]);
         } else if (msg.what == this.activity.whatQueryCleared) {
             this.activity.searchBarClear.setImageDrawable(null);
-            this.activity.searchResultLayout.setVisibility(View.GONE);
-            this.activity.rootLayout.setVisibility(View.VISIBLE);
+            showRootLayout();
         } else if (msg.what == this.activity.whatLocalResults) {
             this.activity.showLocalResults();
         } else if (msg.what == this.activity.whatSearch) {
